On the use mode screen, the active mode is conveyed only by highlighting one of the four rows. Someone using a screen reader hears the same kind of row four times, with no hint that the rows form a single choice or which one is active, so they can change how the device operates without being able to confirm it. Each row should be presented to accessibility services as a radio button whose checked state matches the highlighted mode, and that state should stay right after every selection. The look, stored settings and tap behaviour stay as they are.

The screen picks one of four modes, and the only output of that choice is in updateModeState. It resets all four rows with setDefaultBackground, then walks through prefs.readingMode, prefs.internalCheck and prefs.checkInMode and calls setSelectedBackground on the first match, or on the access control row when nothing matches. Judging by their names and by the row and icon they take, those two helpers probably deal in drawing only. Nothing in this flow tells an accessibility service that one row is the chosen one.

That matters more here than on a screen of plain buttons, because the rows are alternatives. A sighted user sees the highlight move and knows that the previous mode is off. A screen reader user gets four clickable rows and has to remember what was tapped last, and on first opening the screen has no way to learn the current mode. The platform already has a vocabulary for this, a checkable radio button with a checked state, so I want the rows to speak it.

The shortest route would be to set isSelected on the row that gets the highlight. I decide against it because a view passes its selected state down to its children, and any drawable or text colour in the layout that reacts to that state would change its look. It would also describe the row as selected without saying that it is one of a set of exclusive options. An accessibility delegate changes only what services are told and leaves the drawing alone.

Swapping the rows for real RadioButton widgets is the other obvious idea, but it would mean reworking the layout and the highlight with it. Keeping the existing views and overriding onInitializeAccessibilityNodeInfo gives the same description at a much smaller cost. The compat delegate and node classes come from the androidx core library that this fragment already imports from, so no new dependency is needed.

The delegate has to know whether its row is the current one. Repeating the flag checks there would leave two copies of the precedence rule, and they could drift apart until the screen highlights one mode and announces another. So I move the decision into one private function, currentMode, which returns a small private enum, and both the highlight and the checked state ask it. The enum is purely internal: what is stored remains the same three booleans.

The order of the checks must survive that move exactly. Take prefs with readingMode and checkInMode both true. Today the first branch wins and pre-validation is highlighted. With currentMode the first matching condition is again readingMode, the result is PRE_VALIDATION, and the same row is highlighted. The new part is that this row now reports checked as true and the check-in row reports false, even though its own flag is set. Had the delegate simply read the flag belonging to its row, both would claim to be checked, which is the contradiction the shared function prevents.

The ordinary case is simpler. With all three flags false, the present code falls through to the final else and highlights access control; currentMode returns ACCESS_CONTROL and that row is announced as checked. If the user then taps check-in, the listener sets prefs.checkInMode to true after the clearing step that the header comment describes, and updateModeState runs. The highlight lands on check-in as before, and the next time a service queries the rows, check-in gives true while the other three give false.

That "next time" is the weak spot. A service may hold on to the node information it already has, and the row that just lost the choice is not the one that was tapped, so nothing would prompt a fresh look at it. For that reason updateModeState finishes by sending a window content changed event from each of the four rows. I send it for all of them rather than tracking which two changed, since that would need a remembered previous mode for very little gain. With accessibility switched off, the view's sendAccessibilityEvent does nothing, so other users pay practically nothing.

Order within bindView deserves a thought too. I attach the delegates just before setInitialState, so the description is in place by the time the first repaint happens. The events from that first repaint are probably dropped because the view is not on screen yet, which is harmless: the delegate reads prefs when asked, so the first query gets the right answer without any event.

For the rest of the program nothing shifts. The options screen opens this fragment with OptionUseModeFragment(show), and the constructor keeps that shape. No preference is written anywhere new, and the click listeners are untouched. The comment on updateModeState does need rewriting, because the precedence rule it explains now belongs to currentMode, and the header comment should mention the accessibility role since it is now part of what the screen does.

A test should pin the agreement between the two outputs. For each of the four modes, build the node info for every row and assert the radio button class name, checkable true, and checked true on exactly one row. Add the case with readingMode and checkInMode both set, expecting pre-validation alone to be checked, and a tap sequence that moves from access control to check-in and asks the access control row again. It is also worth listening with a real screen reader, because the exact wording it speaks is its own decision.

@@ -3,13 +3,19 @@
  * mode is stored as three booleans in prefs, and access control is the case where none of them is
  * set. Every click clears all three flags with disableAllModes, sets at most one, and then
  * repaints through updateModeState. This order means a click leaves no two flags true.
+ * Accessibility services see each row as a radio button, checked when its mode is the current one.
  */
 package com.seltenia.check.fragment.access.option
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import com.seltenia.check.BaseFragment
 import com.seltenia.check.R
@@ -20,6 +26,9 @@
 import com.seltenia.check.util.Logger
 
 class OptionUseModeFragment(var show: Show) : BaseFragment(), Logger {
+
+  // Names the four choices inside this screen only. Prefs still store them as three booleans.
+  private enum class UseMode { ACCESS_CONTROL, PRE_VALIDATION, INTERNAL_CHECK, CHECK_IN }
 
   override fun layout() = R.layout.option_use_fragment
 
@@ -50,6 +59,10 @@
       prefs.checkInMode = true
       updateModeState()
     }
+    describeAsRadioButton(binding.accessControlMode, UseMode.ACCESS_CONTROL)
+    describeAsRadioButton(binding.preValidationMode, UseMode.PRE_VALIDATION)
+    describeAsRadioButton(binding.internalCheckMode, UseMode.INTERNAL_CHECK)
+    describeAsRadioButton(binding.checkInMode, UseMode.CHECK_IN)
     setInitialState()
   }
 
@@ -57,6 +70,21 @@
     prefs.readingMode = false
     prefs.internalCheck = false
     prefs.checkInMode = false
+  }
+
+  /**
+   * Presents one option row to accessibility services as a radio button. The checked state is read
+   * from prefs each time a service asks, so it always agrees with the stored mode.
+   */
+  private fun describeAsRadioButton(layout: View, mode: UseMode) {
+    ViewCompat.setAccessibilityDelegate(layout, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = currentMode() == mode
+      }
+    })
   }
 
   private fun setInitialState() {
@@ -80,23 +108,37 @@
   }
 
   /**
-   * Clears all four rows and then highlights exactly one. Flags are checked in the order reading,
-   * internal check, check-in. So if prefs held both readingMode and checkInMode true,
-   * pre-validation would be highlighted. If no flag is set, access control is highlighted.
+   * Returns the mode stored in prefs. Flags are checked in the order reading, internal check,
+   * check-in. So if prefs held both readingMode and checkInMode true, the result would be
+   * pre-validation. If no flag is set, the result is access control.
+   */
+  private fun currentMode(): UseMode {
+    return when {
+      prefs.readingMode -> UseMode.PRE_VALIDATION
+      prefs.internalCheck -> UseMode.INTERNAL_CHECK
+      prefs.checkInMode -> UseMode.CHECK_IN
+      else -> UseMode.ACCESS_CONTROL
+    }
+  }
+
+  /**
+   * Clears all four rows and then highlights exactly one, the row of the current mode. Each row
+   * then reports a content change, so that accessibility services read its checked state again.
    */
   private fun updateModeState() {
     setDefaultBackground(binding.accessControlMode, binding.accessControlIcon)
     setDefaultBackground(binding.preValidationMode, binding.preValidationIcon)
     setDefaultBackground(binding.internalCheckMode, binding.internalCheckIcon)
     setDefaultBackground(binding.checkInMode, binding.checkInIcon)
-    if (prefs.readingMode) {
-      setSelectedBackground(binding.preValidationMode, binding.preValidationIcon)
-    } else if (prefs.internalCheck) {
-      setSelectedBackground(binding.internalCheckMode, binding.internalCheckIcon)
-    } else if (prefs.checkInMode) {
-      setSelectedBackground(binding.checkInMode, binding.checkInIcon)
-    } else {
-      setSelectedBackground(binding.accessControlMode, binding.accessControlIcon)
+    when (currentMode()) {
+      UseMode.PRE_VALIDATION -> setSelectedBackground(binding.preValidationMode, binding.preValidationIcon)
+      UseMode.INTERNAL_CHECK -> setSelectedBackground(binding.internalCheckMode, binding.internalCheckIcon)
+      UseMode.CHECK_IN -> setSelectedBackground(binding.checkInMode, binding.checkInIcon)
+      UseMode.ACCESS_CONTROL -> setSelectedBackground(binding.accessControlMode, binding.accessControlIcon)
     }
+    val rows = listOf<View>(
+      binding.accessControlMode, binding.preValidationMode, binding.internalCheckMode, binding.checkInMode
+    )
+    rows.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
   }
 }
